The reply list under a comment gives no visual feedback when it is touched. The constructor sets the highlight color to transparent, so the default link highlight is hidden, and nothing replaces it. When a user taps a name, a reply line or the "more" line, they cannot tell which part they hit until something happens. Callers should be able to choose a background color that shows behind the touched part while the finger is down, through setPressedColor. With no color set, the view should look exactly as it does now. Click callbacks and their order must not change.

Today every clickable part of the text is a ColoredClick, a ClickableSpan whose updateDrawState only sets the text color and turns off the underline. Taps reach these spans through the shared LinkMovementMethod instance installed in the constructor. Right after that, setHighlightColor(Color.TRANSPARENT) hides the tint that LinkMovementMethod's selection would draw over the touched span. So the view deliberately shows nothing while a finger rests on a name or line. The list is dense: a user name, the talk text, a reply name and the comment all sit on one line, and several such lines are stacked. Feedback on which of these is being pressed would help, yet the view offers no way to get any.

The code suggests an obvious alternative: stop forcing the highlight color to transparent and let callers pick one, so LinkMovementMethod's selection does the job. I don't want that. The selection is a text selection, not a press state. LinkMovementMethod sets it on ACTION_DOWN and probably leaves it in place after the click fires on ACTION_UP, so the tint would most likely stay on the tapped part after the finger lifts. It would also be tied to selection drawing rather than to the touch itself. The comment in the constructor already shows that the transparent highlight is meant to suppress exactly that, so I keep it and draw my own background.

The background belongs in the span's draw state. TextPaint has a public bgColor field, and when a character style leaves a non-zero bgColor, the text line draws that color behind the span's characters. ColoredClick therefore gets a boolean pressed flag. In updateDrawState it sets ds.bgColor to the view's pressed color when that flag is on, and leaves bgColor alone otherwise. Text color and the missing underline stay exactly as now. To read the view's color at draw time, ColoredClick has to stop being a static nested class. That is harmless: all four places that create its anonymous subclasses are the instance methods render and appendItem, so they already have an enclosing instance. I update its doc comment to say why it is no longer static.

The color itself is a new field, pressedColor, which defaults to Color.TRANSPARENT. With that value, a pressed span sets bgColor to 0, and 0 means no background is drawn. So the default look is unchanged, including for the binding adapter that configures this view and never sets the new color. The public setter setPressedColor follows the file's rule, stated at the top, that every setter except the listener setter stores its value and calls render. Render is strictly not needed here, since the color is read when drawing, but keeping every setter alike matters more than skipping one rebuild.

Something has to flip the pressed flag. LinkMovementMethod already does the hit-testing for clicks, so the natural place is a small subclass, PressMovementMethod, nested in the view. Its onTouchEvent looks at the masked action. On ACTION_DOWN it finds the ColoredClick under the finger and marks it pressed. On ACTION_MOVE it drops the mark if the finger is no longer over that same span. For every action it then hands the event to super, so clicks still fire exactly where and when LinkMovementMethod fires them. After super returns for ACTION_UP or ACTION_CANCEL, it clears the mark. Clearing after super on UP means the listener's callback runs while the part is still marked, and the feedback disappears right after.

The movement method now holds state: the span it last marked. That means one shared instance can no longer serve every view. If two rows in a list shared it, a touch in one row could clear or mark a span belonging to another. So the constructor installs a new PressMovementMethod per view instead of calling LinkMovementMethod.getInstance(). I rewrite the constructor comments to say why each view gets its own instance, and that the pressed color replaces the hidden selection tint and covers only the touched span.

Hit-testing in findSpan follows the same arithmetic LinkMovementMethod uses. It subtracts the total left and top padding, adds the scroll offsets, gets the line from the layout, gets the offset on that line, and takes the first ColoredClick returned by getSpans at that offset. Because the calculation matches, the span I mark is probably the same one LinkMovementMethod will click. That includes the case where the tap lands past the end of a line: getOffsetForHorizontal then returns the line's end offset, which still touches that line's comment span. If the layout is null, findSpan returns null and nothing is marked.

setPressed is the single place the state changes. It returns early when the requested span is already the pressed one, so repeated MOVE events over the same part do not invalidate the view. Otherwise it clears the old span's flag, stores and flags the new one (null is allowed and means nothing is pressed), and calls invalidate on the widget. A redraw is enough, because the layout's spans are asked for their draw state at draw time; the text does not have to be laid out again.

Take an example. The pressed color is set to 0x33000000 and the list holds one reply, user name 小明, reply name 小红, contents 好. The text is "小明 回复 小红：好". Under the present lines, pressing on 小明 changes nothing on screen, and onUserNameClick(0, item) fires when the finger lifts. Under the new lines, the same press draws the translucent background behind exactly the two characters of 小明. The talk text " 回复 " and the comment part "：好" stay plain. On lift, onUserNameClick(0, item) fires as before, and then the background goes away.

Second example: the same data, but no pressed color is set. The flag still turns on for 小明 during the press, but ds.bgColor is set to 0, so nothing is drawn and the view looks exactly as it does today. Pressing on the talk text marks nothing. It carries only a ForegroundColorSpan, and findSpan asks only for ColoredClick spans, which matches the fact that tapping it does nothing.

Some edge cases deserve attention. Inside a scrolling list, the parent intercepts a drag and the view receives ACTION_CANCEL, which clears the mark, so a scrolled-away row never keeps a pressed background. Sliding off a span clears the mark, and sliding back does not restore it. LinkMovementMethod still fires a click on whatever span lies under the finger at ACTION_UP, so after such a slide a click may happen without feedback. That is an accepted limit. If render rebuilds the text during a press, the stored span belongs to the old text. Clearing its flag later is harmless, and the next ACTION_DOWN replaces it.

The change needs the imports Layout, Spannable, MotionEvent and TextView, all of which are framework classes. The class comment gains a sentence saying the touched part can show a pressed background. Nothing else in render or appendItem changes. The spans are built the same way with the same ranges and flags, and the callbacks still read the listener only when tapped, as the file header promises.

A test should pin down several things. First, a DOWN over a name marks exactly that span, and with a non-transparent color its updateDrawState sets bgColor to that color. Second, UP clears the mark only after the click callback has run. Third, CANCEL, and a MOVE onto a different span, each clear the mark. Fourth, two views never share a movement method instance. Finally, with the default color the draw state leaves bgColor at 0, so the present appearance is preserved.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvirel.zhixin.zhixin.api.bean.monkey_hot.PinlunDetailBean;
 
@@ -26,7 +30,7 @@
 /**
  * Replies under a comment, one per line: "name: text", or "name 回复 other: text" for a reply to
  * someone. At most the count set shows; a "more" line follows when there are more. Names, lines
- * and the more line are clickable.
+ * and the more line are clickable, and the touched part can show a pressed background.
  */
 public class CommentListTextView extends AppCompatTextView {
 
@@ -56,6 +60,11 @@
     private int commentColor = Color.BLACK;
     private String talkText = " 回复 ";
     private int talkColor = Color.BLACK;
+    /**
+     * Background drawn behind a clickable part while a finger rests on it; the default draws
+     * nothing.
+     */
+    private int pressedColor = Color.TRANSPARENT;
     private List<PinlunDetailBean.MsgBean.RlistBean.ListBeanX> data;
     private onCommentListener listener;
 
@@ -65,9 +74,11 @@
 
     public CommentListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without a LinkMovementMethod the ClickableSpans would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        // Hides the background tint that a pressed span would otherwise show.
+        // Without a LinkMovementMethod the ClickableSpans would not receive taps. Each view gets
+        // its own instance, because it remembers which span is pressed.
+        setMovementMethod(new PressMovementMethod());
+        // Hides the background tint that the selection over a pressed span would otherwise show;
+        // the pressed color replaces it and covers only the touched span.
         setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -103,6 +114,15 @@
 
     public void setTalkColor(int talkColor) {
         this.talkColor = talkColor;
+        render();
+    }
+
+    /**
+     * The background behind a name, line or more line while it is touched. Color.TRANSPARENT
+     * turns the feedback off.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
         render();
     }
 
@@ -210,11 +230,13 @@
     }
 
     /**
-     * Draws its text in a fixed color with no underline, in place of the default link style;
-     * subclasses supply only onClick.
-     */
-    private abstract static class ColoredClick extends ClickableSpan {
+     * Draws its text in a fixed color with no underline, in place of the default link style, and
+     * the pressed color behind it while touched; subclasses supply only onClick. It is not static
+     * because it reads the view's pressed color when drawn.
+     */
+    private abstract class ColoredClick extends ClickableSpan {
         private final int color;
+        private boolean pressed;
 
         ColoredClick(int color) {
             this.color = color;
@@ -224,6 +246,65 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color);
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = pressedColor;
+            }
+        }
+    }
+
+    /**
+     * A LinkMovementMethod that also marks the ColoredClick under the finger as pressed, and clears
+     * the mark when the finger lifts, leaves that span or the touch is cancelled.
+     */
+    private static class PressMovementMethod extends LinkMovementMethod {
+        private ColoredClick pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressed(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the span drops the feedback; sliding back does not restore it.
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressed(widget, null);
+                }
+            }
+            // The click itself stays with LinkMovementMethod, which fires it on ACTION_UP.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressed(widget, null);
+            }
+            return handled;
+        }
+
+        private void setPressed(TextView widget, ColoredClick span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            widget.invalidate();
+        }
+
+        // Uses the same offset arithmetic as LinkMovementMethod, so the marked span is the one
+        // that a click there reaches.
+        private ColoredClick findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ColoredClick[] spans = buffer.getSpans(offset, offset, ColoredClick.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 }
